A firmware update takes a while, and nothing stops the phone's display from timing out while it runs. When the screen sleeps, the activity pauses. The success dialog is then put off until the user returns, and an error is cut down to a toast. While an update is in progress the display should stay on, and it should be allowed to sleep normally again once the update completes, is aborted or fails.

Today the screen relies entirely on onPause and onResume to cope with being backgrounded during an update. onPause clears resumed. After that, onDfuCompleted only sets dfuCompleted, and onError only stores the message in dfuErrorStr, which onResume later shows as a toast. The most common way to end up paused in the middle of a transfer is not the user leaving but the display timing out while they wait. Nothing in the activity asks the window to stay awake, so a normal update can easily run into the deferred paths. The error path is the weakest: onUploadError never runs for it.

The narrowest fix is the window flag FLAG_KEEP_SCREEN_ON. It is tied to this activity's window, needs no permission and no wake lock, and the system drops it by itself when the activity goes away. I don't want to set it in onCreate or initView. The screen mostly sits idle before the user taps the button, and holding the display on there would waste battery. The DfuProgressListener already marks the bounds of a transfer. onDeviceConnecting is the first callback the service sends for a run. onDfuCompleted, onDfuAborted and onError are the three ways a run ends. So the flag is set at the first of these and cleared at the start of each of the other three. A small private helper, keepScreenOn(boolean), wraps getWindow().addFlags and clearFlags, and it needs an import of android.view.WindowManager.

The clearing has to happen right when the terminal callback arrives, not inside the 200 ms delayed runnables and not only when resumed is true. If the user really has left the screen, onDfuCompleted does not reach onUploadCompleted until later, and onError never reaches onUploadError at all. The flag should still be released as soon as the service reports the end. Clearing a flag that was never set does nothing, so an error that arrives before onDeviceConnecting needs no guard. The retry after an error goes through initScan and then a new service run. That run fires onDeviceConnecting again and sets the flag again. Whether these listener callbacks run on the main thread still has to be checked. DfuServiceListenerHelper delivers them through a broadcast receiver, so they probably do, which is what window flag changes require.

Example: the user taps the button with the device in range. Today the service reports onDeviceConnecting, then progress through onProgressChanged. If the display sleeps partway through, onPause sets resumed to false, and a later onDfuCompleted only sets dfuCompleted = true. With the change, onDeviceConnecting turns on FLAG_KEEP_SCREEN_ON, the display stays lit through progress and validation, and onDfuCompleted clears the flag and, with resumed still true, posts onUploadCompleted after 200 ms as before. If the user cancels instead, onDfuAborted clears the flag and then runs onUploadCanceled exactly as today.

A test should check that the window carries FLAG_KEEP_SCREEN_ON after onDeviceConnecting. It should also check that the flag is gone after each of onDfuCompleted, onDfuAborted and onError, whether or not resumed is set. Nothing a caller sees changes: the two places that start this activity just pass their intent or bundle as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.norvavel.commonframework.common.base.BaseActivity;
@@ -161,6 +162,8 @@
     private final DfuProgressListener dfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(@Nullable final String deviceAddress) {
+            // The first callback of a run; the display is held on until the run ends.
+            keepScreenOn(true);
             setIndeterminate(true);
             textPercentage.setText(R.string.dfu_status_connecting);
             cleanUI(false);
@@ -204,6 +207,7 @@
 
         @Override
         public void onDfuCompleted(@Nullable final String deviceAddress) {
+            keepScreenOn(false);
             // When paused, only the flag is set and onResume shows the success dialog later.
             if (resumed) {
                 new Handler().postDelayed(() -> {
@@ -217,6 +221,7 @@
 
         @Override
         public void onDfuAborted(@Nullable final String deviceAddress) {
+            keepScreenOn(false);
             // Unlike completion and error, the abort is handled whether or not the screen is
             // resumed.
             new Handler().postDelayed(() -> {
@@ -227,6 +232,7 @@
 
         @Override
         public void onError(@Nullable final String deviceAddress, final int error, final int errorType, final String message) {
+            keepScreenOn(false);
             if (resumed) {
                 Log.e(TAG, "ERROR" + error + "message" + message);
                 new Handler().postDelayed(() -> {
@@ -302,6 +308,16 @@
     }
 
     private void setIndeterminate(final boolean indeterminate) {
+    }
+
+    private void keepScreenOn(final boolean on) {
+        // Keeps the display awake while the DFU service runs, so a screen timeout does not pause
+        // the activity in the middle of a transfer; released as soon as the run ends.
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void cancelNotification() {
